FollowRsp gives callers only the raw result map, which can be null. Anyone who wants the result for one target has to check the map for null, look up a boxed Long key and unbox the Integer. An unboxed lookup on a missing target throws. Listing every target that got a particular result code means iterating the map, and the order changes from run to run. I want null-safe ways to get the result for one target with a fallback value, to check whether a target has an entry, to count entries, and to list in stable order the targets with a given code.

FollowRsp is a small JceStruct. It has the map at tag 0, the two counters at tags 1 and 2 and the string at tag 3. The default constructor leaves mapFollowResult null, and writeTo shows that null is an expected state, since it skips tag 0 in that case. The constructors taking a followResult argument store whatever they are given, null included. readFrom fills the map from tag 0 with required set to false. Whether an absent tag gives back null or an empty map depends on the stream library, so I have to assume the map can be either.

So every caller that wants a single target's result has to write the same few lines: check the map for null, call get with Long.valueOf(id), check the Integer for null, then unbox it. Skipping any step fails. A call like mapFollowResult.get(9L).intValue() for a target that is not in the map throws a NullPointerException. The same call throws when the map itself is null. The struct knows its own key and value types, so it should own that handling.

The second need is grouping. A caller showing the outcome of a batch follow probably wants the ids that share one code, for example all the ids that succeeded. The sample map is a HashMap, and iterating a HashMap gives no particular order. Two runs over the same data can list the ids differently, which makes display and comparison awkward.

I will add four public methods on FollowRsp. hasFollowResult(long id) says whether the map has an entry. getFollowResult(long id, int defaultResult) returns the stored code, or the fallback when the map is null, the id has no entry, or the id maps to null. getFollowResultCount() returns the map size, with 0 for a null map. getIdsWithResult(int result) returns a new ArrayList of every key whose value equals result, sorted ascending with Collections.sort. It skips null keys and null values, and returns an empty list for a null map.

I considered returning Integer from the lookup and letting callers test for null. That only moves the null check back to the caller, which is the thing I want to remove. A required fallback argument makes the caller decide once what "no result" means. Nothing in the struct says which integer code would be safe to treat as "unknown", and the caller is the one who knows. I also considered wrapping the map in an unmodifiable view inside readFrom. That would change what the public field holds after deserialisation, and other code may depend on writing to it. The new methods only read.

For getIdsWithResult I return a fresh mutable list instead of a view. Sorting needs a copy anyway, and a new list means the result does not change when the map changes later. Ascending order over Long is the natural stable order for ids. I keep the style the file already uses: explicit generic arguments like new HashMap<Long, Integer>(), braces on their own lines, tabs, and single-statement if bodies without braces. That means no diamond operator, no lambdas and no streams.

Here is an example. Take a response whose map holds 1001→0, 1002→3 and 1003→0. Today, reading the result for 1002 takes a null check and an unbox and yields 3. Reading it for 9 with a bare intValue() throws. With the new lines, getFollowResult(1002, -1) gives 3 and getFollowResult(9, -1) gives -1. hasFollowResult(9) is false and getFollowResultCount() is 3. getIdsWithResult(0) gives [1001, 1003] in that order whatever the hash order is. getIdsWithResult(7) gives an empty list.

The second example is a struct built with the no-argument constructor, so the map is null. Today any method call on mapFollowResult throws. With the new lines, getFollowResult(5, 0) returns 0, hasFollowResult(5) is false, getFollowResultCount() is 0 and getIdsWithResult(0) is an empty list. None of these throws.

There are a few edge cases. A map built by a caller can hold a null value for a key. getFollowResult treats that like a missing entry, while hasFollowResult still reports true because the key is there. I will write that difference into the javadoc so it is not a surprise. A null key is only possible in a map a caller builds by hand, not in one read from the stream. getIdsWithResult skips it so the sort over Long does not throw. getFollowResult takes a primitive long, so it can never look up the null key, which is fine.

Nothing on the wire changes. readFrom and writeTo stay exactly as they are, the tags and field order stay, and the sample map in the static block is untouched. All existing constructors and public fields keep their names and behaviour, so current callers compile and behave the same. The new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there.

Some comments need updating too. The class header comment describes only the fields and serialisation, so I will add a sentence about the lookup methods treating a null map as empty. The default constructor's comment says the map stays null until it is set. I will add that the new lookups treat that null as an empty map, so nobody thinks they need to set the map first. I will also put a short comment on the mapFollowResult field stating that it maps an id to its result code and may be null.

A test should cover both examples above. It should check that the no-argument struct returns the fallback, zero and empty lists without throwing. For getIdsWithResult it should put a handful of ids into a HashMap in an order that does not match their sorted order and assert the list is ascending. It should cover a null value for a present key, showing hasFollowResult true and getFollowResult returning the fallback. Finally, it should write a struct out and read it back through the JCE streams and confirm the helpers give the same answers on the copy, to show the serialised form is unaffected.

@@ -2,7 +2,8 @@
  * Carries a follow response with a Long-to-Integer result map at tag 0, two longs at tags 1 and 2,
  * and a string at tag 3. writeTo skips the map and the string when they are null, but always
  * writes both longs. readFrom uses the static one-entry map as a sample for its key and value
- * types.
+ * types. The lookup methods read the result map without changing it and treat a null map as an
+ * empty one, so callers need no null check or unboxing of their own.
  */
 package mirato;
 
@@ -10,7 +11,10 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FollowRsp extends JceStruct
@@ -23,7 +27,7 @@
 
 	/**
 	 * The map is left null, so a struct built this way writes no tag 0 until mapFollowResult is
-	 * set.
+	 * set. The lookup methods treat that null map as empty, so they are safe to call before then.
 	 */
 	public FollowRsp()
 	{
@@ -50,6 +54,31 @@
 		jceoutputstream.write(uLeftCount, 2);
 		if (certificateUrl != null)
 			jceoutputstream.write(certificateUrl, 3);
+	}
+
+	/**
+	 * Returns true when mapFollowResult holds an entry for id, even if that entry is null. A null
+	 * map counts as empty.
+	 */
+	public boolean hasFollowResult(long id)
+	{
+		if (mapFollowResult == null)
+			return false;
+		return mapFollowResult.containsKey(Long.valueOf(id));
+	}
+
+	/**
+	 * Returns the result stored for id, or defaultResult when the map is null, has no entry for
+	 * id, or maps id to null.
+	 */
+	public int getFollowResult(long id, int defaultResult)
+	{
+		if (mapFollowResult == null)
+			return defaultResult;
+		Integer result = mapFollowResult.get(Long.valueOf(id));
+		if (result == null)
+			return defaultResult;
+		return result.intValue();
 	}
 
 	/**
@@ -97,12 +126,45 @@
 		certificateUrl = certUrl;
 	}
 
+	/**
+	 * Returns the number of entries in mapFollowResult, or 0 when the map is null.
+	 */
+	public int getFollowResultCount()
+	{
+		if (mapFollowResult == null)
+			return 0;
+		return mapFollowResult.size();
+	}
+
+	/**
+	 * Returns every id whose result equals result, in ascending order. The list is new on each
+	 * call and empty when the map is null. Null keys and null values are skipped.
+	 */
+	public List<Long> getIdsWithResult(int result)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		if (mapFollowResult == null)
+			return ids;
+		for (Map.Entry<Long, Integer> entry : mapFollowResult.entrySet())
+		{
+			Long id = entry.getKey();
+			Integer value = entry.getValue();
+			if (id != null && value != null && value.intValue() == result)
+				ids.add(id);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	static 
 	{
 		cache_mapFollowResult = new HashMap<Long, Integer>();
 		cache_mapFollowResult.put(Long.valueOf(0L), Integer.valueOf(0));
 	}
 
+	/**
+	 * Maps each id to its follow result code. May be null; the lookup methods treat null as empty.
+	 */
 	public Map<Long, Integer> mapFollowResult;
 	public long uMaxCount;
 	public long uLeftCount;
